The menu fragment repeats the same route-loading steps in three click handlers: set the screen code, build a PrepareRouteData, execute it. onPostExecute then repeats the same start-and-finish sequence in three branches, one per code. Which code opens which screen is spread across six places. Adding or renaming a route screen means touching both halves and keeping them in step by hand, and they can easily drift. I want the code-to-screen pairing to live in one place, and each entry to start the load in a single step. The behaviour the user sees must not change.

Today the real-time arrivals, route schedules and vehicle tracking entries each have a click handler with the same three statements. The only difference is the literal stored in ActivityFlag: 2, 0 and 1. Each handler then creates a PrepareRouteData on the fragment and calls execute. When the load succeeds and the fragment is still added, onPostExecute walks an if / else if chain over ActivityFlag. Each of the three branches builds an Intent from its own action string, calls startActivity and finishes the host activity. Those three branches differ only in the action string.

So the pairing between the number and the screen lives in two halves. The click handlers carry the number, and the chain in onPostExecute carries the action string. Nothing ties them together except the comment on ActivityFlag. If a fourth route screen were added, someone would have to write another handler and another branch, and would have to check by eye that the numbers agree. The duplicated start-and-finish sequence also means a change to how the route screens are opened would have to be made three times.

I want a single table for the mapping: a private static final String array, ROUTE_SCREEN_ACTIONS, indexed by the screen code. The array holds the three action strings in code order: route selection at 0, vehicle tracking at 1, real-time route selection at 2. Those are exactly the strings and positions in today's chain. onPostExecute then needs one guarded lookup. If ActivityFlag is at least 0 and below the array length, it starts the Intent for that entry and finishes the host. Otherwise it does nothing, as before.

On the click side, a small private method takes the screen code, stores it in ActivityFlag, and creates and executes a PrepareRouteData on the fragment. Each of the three route handlers shrinks to one call with its literal. I keep ActivityFlag as the field that carries the choice, and I keep it being read in onPostExecute rather than captured in the task. The field comment documents exactly that: a later click before the load ends changes the target. Moving the code into the task's constructor would be a behaviour change, not a refactor, so I leave it alone.

I considered a switch statement in onPostExecute instead of the array. It would still repeat the start-and-finish sequence per case, or need a local variable plus a null check. The array puts the mapping next to the field it indexes, and the bounds check expresses the existing rule that only 0, 1 and 2 open a screen. With a three-element array, "below the length" is exactly "at most 2", so the comment about codes 0, 1 and 2 stays true as written.

I also considered routing the three plain entries (favourites, map, proximity alert) through a shared helper. Two of them finish the host and the map entry deliberately does not. They don't go through the route load at all, so folding them in would mix two different paths for little gain. This change is about the route-load path only.

Concretely, take a tap on vehicle tracking. Today it sets ActivityFlag to 1, and after a successful load the else-if for 1 starts the intent with action com.solsavel.DCCirculatorTransitVehicleTrackActivity and finishes the host. With the new lines, the helper sets ActivityFlag to 1. onPostExecute sees 1 within 0 and 3, reads ROUTE_SCREEN_ACTIONS[1], which is the same action string, starts it and finishes the host. A tap on real-time arrivals stores 2 and indexes the third element, com.solsavel.DCCirculatorTransitRealTimeRouteSelectionActivity, as the ActivityFlag==2 branch does now.

The edge cases match the old chain. A value outside 0 to 2, negative or larger, matched no branch before and fails the bounds check now. In both cases the menu just stays. The dialog dismissal, the isAdded early return and the failure toast all run before the lookup and are untouched. Ordering is unchanged: the dialog is still dismissed first, then isAdded, then the result check, then the screen is opened. startActivity and getActivity().finish() are still called from the task's onPostExecute on the outer fragment, exactly as now.

Nothing outside this class changes. Callers only construct the fragment or look it up by the MENU_FRAGMENT tag, and the new field and helper are private. No action string or public name changes, so the manifest entries these strings probably resolve against still match.

A test should pin down the mapping. For each of the three menu entries, after a successful load with the fragment attached, exactly one activity should start with the expected action and the host should be finishing. A failed load should start nothing and show the toast. It is also worth checking the late-click rule: tapping route schedules and then vehicle tracking before the first load finishes should end on the vehicle tracking screen.

@@ -33,6 +33,13 @@
 	 * then changes the target.
 	 */
 	private int ActivityFlag=0;
+	/**
+	 * Action strings of the screens PrepareRouteData opens, indexed by the ActivityFlag code.
+	 */
+	private static final String[] ROUTE_SCREEN_ACTIONS={
+		"com.solsavel.DCCirculatorTransitRouteSelectionActivity",
+		"com.solsavel.DCCirculatorTransitVehicleTrackActivity",
+		"com.solsavel.DCCirculatorTransitRealTimeRouteSelectionActivity"};
 	private TextView ManageFavLoc,RouteSchedules,ProximityAlert,SelRoutes,MapViewbt,VehicleTracking,Exit;
 
 
@@ -48,9 +55,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ActivityFlag=2;
-				PrepareRouteData prd=new PrepareRouteData(DCCirculatorTransitMenuFragmentActivity.this);
-				prd.execute();
+				startRouteLoad(2);
 
 			}});
 		ManageFavLoc=(TextView) v.findViewById(R.id.managefavoritelocationtextView);
@@ -93,9 +98,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ActivityFlag=0;
-				PrepareRouteData prd=new PrepareRouteData(DCCirculatorTransitMenuFragmentActivity.this);
-				prd.execute();
+				startRouteLoad(0);
 
 			}});
 		VehicleTracking=(TextView) v.findViewById(R.id.vehicletrackingtextView);
@@ -104,9 +107,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ActivityFlag=1;
-				PrepareRouteData prd=new PrepareRouteData(DCCirculatorTransitMenuFragmentActivity.this);
-				prd.execute();
+				startRouteLoad(1);
 
 
 			}});
@@ -142,6 +143,16 @@
 	}
 
 	/**
+	 * Stores the screen code in ActivityFlag and starts the shared route load that opens it.
+	 */
+	private void startRouteLoad(int screenCode)
+	{
+		ActivityFlag=screenCode;
+		PrepareRouteData prd=new PrepareRouteData(DCCirculatorTransitMenuFragmentActivity.this);
+		prd.execute();
+	}
+
+	/**
 	 * Runs the shared route load for the three route entries; activityref is this fragment, whose
 	 * dialog field holds the progress dialog between onPreExecute and onPostExecute.
 	 */
@@ -218,25 +229,11 @@
 			}
 
 			// Only codes 0, 1 and 2 open a screen; with any other value the menu just stays.
-			if(ActivityFlag==0)
-			{
-				Intent i=new Intent("com.solsavel.DCCirculatorTransitRouteSelectionActivity");
-				startActivity(i);
-				getActivity().finish();
-			}
-			else if(ActivityFlag==1)
-			{
-				Intent i=new Intent("com.solsavel.DCCirculatorTransitVehicleTrackActivity");
-				startActivity(i);
-				getActivity().finish();
-
-			}
-			else if(ActivityFlag==2)
-			{
-				Intent i=new Intent("com.solsavel.DCCirculatorTransitRealTimeRouteSelectionActivity");
-				startActivity(i);
-				getActivity().finish();
-
+			if(ActivityFlag>=0 && ActivityFlag<ROUTE_SCREEN_ACTIONS.length)
+			{
+				Intent i=new Intent(ROUTE_SCREEN_ACTIONS[ActivityFlag]);
+				startActivity(i);
+				getActivity().finish();
 			}
 
 		}
